Pressing the slider should not change how a pointer position maps to a value. Today the thumb gets a different width while it is pressed, and that width also feeds the thumb's travel and the position-to-fraction math. A finger resting on one spot can therefore report one value on touch-down and a slightly different one on the next small move, and the thumb slides away from its value when the press starts or ends. One position should give one value for the whole gesture, with the thumb staying inside the slider and the unpressed layout unchanged.

The slider picks `thumbWidth` from `isPressed`: `sizing.thumbWidthPressed` while pressed, `sizing.thumbWidth` otherwise. That is fine for drawing a thumb that reacts to a press. The trouble is that the chosen width becomes `thumbDp`, and `thumbDp` then decides `trackLength`, `thumbCenterPx` and the mapping inside `positionToFraction`. A purely visual state therefore rescales the relation between pixels and values. The comment above `thumbWidth` even says that the thumb center shifts slightly while pressed.

In the gesture this shows up as two scales within one touch. The Press interaction is emitted first, and the touched position is mapped straight afterwards, probably before any recomposition has happened, so the first report uses the unpressed width. Once `isPressed` has flipped and the composition has run again, the lambda read through updated state uses the pressed width, and every later move is mapped with that.

Take a length of 300px, a resting thumb of 4px and, for illustration, a pressed thumb of 8px, with a range of 0..100 and no steps. A touch at x = 76 in a left-to-right layout gives (76 - 2) / 296 = 0.25 at first, so the caller gets 25. A following move that leaves x at 76 gives (76 - 4) / 292, about 0.2466, so the caller now gets about 24.66 although the finger is in the same place. With steps it can be worse: if 25 lies on the boundary between two stops, that small difference is probably enough to make the snapped value jump to the neighbouring stop.

The drawing suffers in the same way, without any value change. At fraction 0.25 the center is 0.25 * 296 + 2 = 76px at rest and 0.25 * 292 + 4 = 77px while pressed. Because `isPressed` is collected from the interaction source, a press emitted by a caller-supplied source moves the thumb too, with no touch on the slider at all.

I want one travel that does not depend on the press. The resting width is the natural basis, because it already defines the unpressed layout and the first report of each gesture. So `trackLength` comes from the resting thumb, and `positionToFraction` uses that same `trackLength` and the same resting offset rather than computing its own travel. Drawing and touch then share one geometry and cannot drift apart later. With the example above, x = 76 gives 0.25 on touch-down and 0.25 on every move at that position, and the center at 0.25 is 76px in both states.

The pressed width still matters in two places. `gapSize` keeps using half of the current thumb, so the track still clears a wider thumb by the full `thumbGap`. The other place is the ends. With only the resting travel, a pressed thumb of 8px at fraction 0 would be centered at 2px and hang 2px outside the slider. I therefore clamp the drawn center so that half of the current thumb fits on each side. At fraction 0 that gives 4px, and at fraction 1 it gives 296px, which are the same pressed positions the present math produces there. At rest the clamp does nothing, so the unpressed layout stays as it is.

The clamp needs care on very short sliders, since `coerceIn` throws when its minimum is above its maximum. With a length of 6px and an 8px thumb, the plain bounds would be 4 and 2. Raising the upper bound to at least the lower one gives a center of 4px, which is what the present code yields in that case because its travel is coerced to 0. The same guard covers the first composition, where the measured length is still zero.

I considered two other ways. Basing the travel on the larger of the two widths would also be stable, but it would move the resting thumb inwards at both ends and change every unpressed slider. Remembering the thumb width at the start of a gesture would steady the reported values, but the thumb would still shift when it is pressed, including when a caller's interaction source causes the press. The cost of my choice is that near the ends a wider pressed thumb sits at most half the width difference, 2px in the example, away from the exact value position. That only affects drawing.

What callers can notice is small: moves during a press may report slightly different values from today, namely those that match the touch-down scale, and the pressed thumb no longer shifts away from the ends. The mirroring for right-to-left and vertical sliders stays as it is, because the final `1f - raw` step does not change. I also correct the comment about the shifting center, since it stops being true.

A test should press at one position, let the pressed state settle, move by nothing or back to the same position, and check that the last reported value equals the first. It is worth running this for a horizontal slider in both layout directions and for a vertical one, with pressed and resting widths that really differ. Touches at both ends should still report the range limits, and a slider shorter than its pressed thumb should compose without throwing while it is pressed.

@@ -78,9 +78,11 @@
     // thumb and show the indicator.
     val isPressed by interactionSource.collectIsPressedAsState()
     val sizing = BonTheme.sizing.slider
-    // The thumb width feeds thumbDp and trackLength below, so the thumb center shifts slightly
-    // while pressed.
-    val thumbWidth = if (isPressed) sizing.thumbWidthPressed else sizing.thumbWidth
+    // The pressed width only affects how the thumb is drawn and how much room the track leaves
+    // for it. The thumb travel and the touch mapping below always use the resting width, so a
+    // press does not change which value belongs to a position.
+    val restingThumbWidth = sizing.thumbWidth
+    val thumbWidth = if (isPressed) sizing.thumbWidthPressed else restingThumbWidth
     val thumbGap = sizing.thumbGap
 
     // Each size takes its own width, height and track height from the theme. The thumb and padding
@@ -209,9 +211,10 @@
     // This starts at zero, so the first composition draws nothing and has no gestures.
     // onSizeChanged below stores the measured size, which triggers a recomposition.
     var sizeValue by remember { mutableStateOf(IntSize.Zero) }
-    // All three values are in pixels: the thumb width, the thumb gap, and padding3, which is used
-    // as the tick inset.
+    // All four values are in pixels: the current thumb width, the resting thumb width, the thumb
+    // gap, and padding3, which is used as the tick inset.
     val thumbDp = with(density) { sliderState.thumbWidth.toPx() }
+    val restingThumbPx = with(density) { restingThumbWidth.toPx() }
     val trackDp = with(density) { sliderState.thumbGap.toPx() }
     val tickSizePx = with(density) { sliderState.padding3.toPx() }
 
@@ -222,11 +225,21 @@
 
     val clampedFraction = fraction.coerceIn(0f, 1f)
     val thumbCenterOffset = thumbDp / 2f
-    // The thumb center travels from half a thumb in at one end to half a thumb in at the other.
-    // Example: a length of 300px and a 4px thumb give trackLength 296, and fraction 0.25 puts the
-    // center at 0.25 * 296 + 2 = 76px.
-    val trackLength = (lengthPx - thumbDp).coerceAtLeast(0f)
-    val thumbCenterPx = clampedFraction.coerceIn(0f, 1f) * trackLength + thumbCenterOffset
+    val restingCenterOffset = restingThumbPx / 2f
+    // The thumb center travels from half a resting thumb in at one end to half a resting thumb in
+    // at the other, whether or not the thumb is pressed. Example: a length of 300px and a 4px
+    // resting thumb give trackLength 296, and fraction 0.25 puts the center at
+    // 0.25 * 296 + 2 = 76px.
+    val trackLength = (lengthPx - restingThumbPx).coerceAtLeast(0f)
+    val restingCenterPx = clampedFraction * trackLength + restingCenterOffset
+    // A pressed thumb that is wider than the resting one would stick out at the ends, so the drawn
+    // center is kept half of the current thumb away from both. Example: an 8px pressed thumb at
+    // fraction 0 is drawn at 4px instead of 2px. The upper bound never drops below the lower one,
+    // which keeps the range valid when the slider is shorter than the thumb.
+    val thumbCenterPx = restingCenterPx.coerceIn(
+        thumbCenterOffset,
+        (lengthPx - thumbCenterOffset).coerceAtLeast(thumbCenterOffset),
+    )
     // Free space kept on each side of the thumb before the track starts.
     val gapSize = thumbCenterOffset + trackDp
 
@@ -336,13 +349,17 @@
         )
     }
     val onDragStopped: () -> Unit = { onValueChangeFinished?.invoke() }
-    // Half a thumb is subtracted so that the thumb-center positions at either end map exactly to 0
-    // and 1. Example: width 300, thumb 4 and a touch at x = 76 give (76 - 2) / 296 = 0.25, or 0.75
-    // in RTL; touches past the ends clamp.
+    // This inverts the resting thumb-center math above, so the resting centers at either end map
+    // exactly to 0 and 1. Example: width 300, resting thumb 4 and a touch at x = 76 give
+    // (76 - 2) / 296 = 0.25, or 0.75 in RTL, both before and during the press; touches past the
+    // ends clamp.
     val positionToFraction: (Offset) -> Float = { position ->
         val along = if (isHorizontal) position.x else position.y
-        val travel = ((if (isHorizontal) size2d.width else size2d.height) - thumbDp).coerceAtLeast(0f)
-        val raw = if (travel <= 0f) 0f else ((along - thumbDp / 2f) / travel).coerceIn(0f, 1f)
+        val raw = if (trackLength <= 0f) {
+            0f
+        } else {
+            ((along - restingCenterOffset) / trackLength).coerceIn(0f, 1f)
+        }
         // Vertical sliders grow upwards and RTL sliders grow leftwards.
         if (!isHorizontal || isRtl) 1f - raw else raw
     }
@@ -366,7 +383,8 @@
                 val down = awaitFirstDown(requireUnconsumed = false)
                 // Emitting Press first flips isPressed, which widens the thumb and shows the
                 // indicator. The value then jumps straight to the touched position before any drag
-                // movement.
+                // movement. The mapping does not depend on isPressed, so the moves that follow use
+                // the same scale as this first report.
                 val press = PressInteraction.Press(down.position)
                 currentInteractionSource.tryEmit(press)
                 currentOnDragStart(down.position)
